When a loaded rewarded video later fails to render, show or play, or when the user skips it, the app is never told. Render failures, play failures and skips only reach the log, and a show failure is dropped without even that. A screen waiting for the reward therefore cannot react. Let app code optionally receive these events from the rewarded video adapter, including which step failed and the SDK's error. This must also work when a different adapter instance shows the ad. Log show failures like the others. Apps that do not opt in keep today's callbacks.

The SDK listener in this adapter receives several events that describe how playback goes wrong, and none of them leaves the adapter. onAdPlayFailure and onAdRenderFailure each write a log line and stop there. onAdVideoSkip does the same. onAdShowFailure has an empty body, so that event vanishes entirely. A caller that offers a reward and waits for the outcome has no signal for any of these four cases, although the adapter knows about each of them as it happens.

The obvious shortcut would be to send the failures through an existing hook, such as the one used for load errors. I don't want that. These failures concern playback, and a caller could receive a load error for an ad it already regards as loaded. The base class might also react to a load error by trying another source, which I would have to check. Reusing an existing hook would change what every current caller gets, whereas this need is for something a caller asks for.

So I add an optional playbackListener property, null by default, with a small nested interface, PlaybackListener. It has one method for a skip and one for a failure. Both have empty default bodies, so a Kotlin caller that only cares about failures overrides just that one. A property also suits how the adapter is created: OsAdEngine registers RcEvvitraRewardVideoAd under "reward" as a Java class, so instances are probably built reflectively with no arguments. A new constructor parameter could break that, while a property with a default cannot.

The three failure events need to be distinguishable, because a render failure and a play failure may call for different reactions. One failure method with a PlaybackStage argument, whose values are RENDER, SHOW and PLAY, keeps the interface small and still says which step broke. I pass the EvvitraAdError object itself instead of unpacking it, because the caller then gets everything the SDK supplied and I need no assumption about the types of its fields. The parameter has to be nullable, since onAdShowFailure already declares its argument as EvvitraAdError?.

The instance that shows an ad need not be the one that loaded it. showAd already handles this for the two existing callbacks: when extraCacheObject is an RcEvvitraRewardVideoAd, it copies adBusinessCallback and viewCallback onto that object. SDK events arrive in the listener owned by the loading instance, so a playbackListener set only on the showing instance would never fire. The new property therefore has to be handed over at the same point.

I deviate from the two existing assignments in one respect. They copy unconditionally, so a null on the showing instance overwrites whatever the loader holds. For the new property I copy only when the showing instance has a listener. Otherwise, code that sets a listener before loading would lose it as soon as a second instance without one calls showAd. The cost is that a loader keeps its earlier listener when the showing caller sets none, which seems the less surprising result for an opt-in feature. If both are the same object, the assignment changes nothing.

Take a show failure where the SDK calls onAdShowFailure(null). Under the present lines nothing happens at all. With the change, the log gets "onAdShowFailure: null" and a registered listener receives onPlaybackFailure(PlaybackStage.SHOW, null). Without a listener, the only difference is that log line. For a skip, the log line "onAdVideoSkip" stays as it is, and onVideoSkip() follows it when a listener is set.

Timing matters for the handover. A render failure that arrives before showAd has run can reach only a listener already set on the loading instance. Storing the error and replaying it later would cover that case, but it would need state that is reset for every request, and a late replay could describe an ad nobody is waiting for any more. I prefer to state the rule in the property's documentation: set the listener before requesting to receive everything, or before showAd to receive what comes afterwards.

I call the listener directly from the SDK callback, on whatever thread the SDK uses, and the interface documentation says so. Posting to the UI thread could move a skip behind other events that are forwarded immediately. I also don't merge failures: if the SDK reports both a show failure and a play failure for one ad, the listener gets both, each with its stage. A skip is not documented as a lost reward either, because the SDK may still report a reward separately, and deciding that is not the job of this event.

A test should capture the SDK listener and fire each of the four events, then check the stage and that the same error object comes through, including null for a show failure. It should repeat this with no listener set and expect no exception. For the handover it needs two instances: a listener on the showing one must receive the loader's events after showAd, and a listener set only on the loader must survive a showAd from an instance that has none.

@@ -2,6 +2,8 @@
  * Requests an Evvitra rewarded video once SDK init is ready. When the load succeeds, it stores the
  * ad and the adapter that loaded it on the shared ad info model, and it plays the video when
  * rendering succeeds. The listener in requestRewardAd turns SDK events into the base class hooks.
+ * Skips and render, show or play failures have no such hook and go to the optional
+ * playbackListener.
  * showAd reads the cached objects back, hands its callbacks to the loading adapter and posts a
  * show task on the UI thread. A lifecycle callback releases the ad on the first destroy that the
  * lifecycle manager reports.
@@ -36,6 +38,40 @@
      * float.
      */
     private val mTotalTime = 5 * 1000L
+
+    /**
+     * The step at which a loaded rewarded video failed.
+     */
+    enum class PlaybackStage {
+        RENDER,
+        SHOW,
+        PLAY
+    }
+
+    /**
+     * Receives what happens to a rewarded video after loading and is not covered by the base class
+     * hooks. The methods run on the thread on which the SDK reports the event.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The user skipped the video. This says nothing about the reward, which the SDK reports
+         * separately.
+         */
+        fun onVideoSkip() {}
+
+        /**
+         * The video failed at the given stage. The error is null when the SDK supplies none. Each
+         * failure the SDK reports is passed on, so one ad can cause more than one call.
+         */
+        fun onPlaybackFailure(stage: PlaybackStage, adError: EvvitraAdError?) {}
+    }
+
+    /**
+     * Optional. Set it before requestAd to receive every event, or before showAd to receive those
+     * that follow; showAd hands it to the adapter that loaded the ad.
+     */
+    var playbackListener: PlaybackListener? = null
 
 
     /**
@@ -104,11 +140,15 @@
             override fun onAdPlayFailure(adError: EvvitraAdError) {
                 //广告播放失败。
                 RcAdLog.e("RcEvvitraRewardVideoAd", "onAdPlayFailure: $adError")
+                this@RcEvvitraRewardVideoAd.playbackListener
+                    ?.onPlaybackFailure(PlaybackStage.PLAY, adError)
             }
 
             override fun onAdRenderFailure(adError: EvvitraAdError) {
                 //广告渲染失败。
                 RcAdLog.e("RcEvvitraRewardVideoAd", "onAdRenderFailure: $adError")
+                this@RcEvvitraRewardVideoAd.playbackListener
+                    ?.onPlaybackFailure(PlaybackStage.RENDER, adError)
             }
 
             override fun onAdRenderSuccess() { //渲染成功后展示广告
@@ -130,11 +170,14 @@
             }
 
             override fun onAdShowFailure(p0: EvvitraAdError?) {
-
+                RcAdLog.e("RcEvvitraRewardVideoAd", "onAdShowFailure: $p0")
+                this@RcEvvitraRewardVideoAd.playbackListener
+                    ?.onPlaybackFailure(PlaybackStage.SHOW, p0)
             }
 
             override fun onAdVideoSkip() {
                 RcAdLog.e("RcEvvitraRewardVideoAd", "onAdVideoSkip")
+                this@RcEvvitraRewardVideoAd.playbackListener?.onVideoSkip()
             }
 
             override fun onVideoCompleted() { //视频播放完成。
@@ -195,6 +238,11 @@
             if (it is RcEvvitraRewardVideoAd) {
                 it.adBusinessCallback = this.adBusinessCallback
                 it.viewCallback = this.viewCallback
+                // The playback listener is optional, so a caller without one leaves the listener
+                // that was set on the loading instance in place.
+                if (this.playbackListener != null) {
+                    it.playbackListener = this.playbackListener
+                }
             }
         }
         RcAdLog.e(
